The item binding in the collected-recordings adapter handles a missing media object and empty media fields in two separate branches that repeat the same fallbacks. The "type" label is formatted twice, the app-name and no-content strings are looked up twice, and the heart icon needs a five-line if/else just to pick one of two images. Please simplify this binding so each fallback rule is stated once and the branches disappear. What the list shows must not change for any recording, whether it has no media, partly empty media or full media.

In `fillData` the media part of the row is bound through an if/else on `model.getMedia() == null`. When there is no media, the type line becomes the `all_type` format filled with `app_name`, and the content becomes `no_content`. When there is media, the same two `setText` calls repeat, each with its own inline `TextUtils.isEmpty(...) ? mContext.getString(...) : ...` ternary. The two branches are the same rule written twice: if the mod name is missing, use the app name, and if the content is missing, use the no-content text. "Missing" covers both an absent media object and an empty field. The else branch also calls `model.getMedia()` up to four times on one line pair, which makes it hard to read.

The cleanest way to collapse this is to reduce "no media" to "empty field". I read `getModName()` and `getContent()` into local strings, and each is null when `getMedia()` is null. After that, one `setText` chain handles every case. `TextUtils.isEmpty` already treats null as empty, so a null from the missing-media case takes exactly the same path as an empty string from a present media object. The remaining ternary, text or a fallback resource, shows up twice with different resources. I move it into a small private helper that takes the text and a string resource id and returns either the text or `mContext.getString` of that resource. This keeps the fallback rule in one place without adding any dependency the adapter does not already have.

I considered keeping the null check and only extracting the helper. That still leaves two `setText` chains that differ only in their arguments, which is the duplication I want to remove. I also considered holding the media object itself in a local. That would need its type named here, and reading the two strings directly avoids that. Both getters are passed to `TextUtils.isEmpty` and `setText` today and are used as text, so they are probably plain `String`s. That should be confirmed against the module class when compiling. Member access stays as it is: `getMember()` is still read without a null check, and the comment above the avatar line stays true.

The heart icon gets the same treatment on a smaller scale. The if/else on `model.isIsLike()` only chooses between `icon_heart_chenk` and `icon_heart_unchenk` for the same view id, so a single `setImageResource` call with a conditional expression says the same thing in one line. The comment that describes the media fallbacks has to be reworded, because it talks about two cases with different behaviour while the new code has one rule. The hot-icon comment and the `setCompoundDrawablesWithIntrinsicBounds` call stay untouched.

Some examples, current versus new behaviour. A recording with no media shows the `all_type` format with the app name and shows the no-content text. Under the new lines `modName` and `content` are both null, so `textOrDefault` returns the app name and the no-content text, and the row is the same. A recording whose media has an empty mod name and content "Hello" currently shows the app name as the type and "Hello" as the content. Under the new lines `modName` is "" and falls back to the app name, and `content` is "Hello" and passes through, so the row is again the same. Full media with both fields set passes both straight through, as before.

Nothing outside this adapter changes. The fragment still builds it with the recycler view, and the public signatures and the child click on `adapter_love_lin` stay as they are. The new helper is private, so no caller can depend on it.

A test should bind three models against a real context: one with null media, one with media whose mod name is empty and whose content is set, and one with both fields set. It should check the text of `devolop_type` and `devolop_content` in each case, with the resources, covering the null-versus-empty equivalence. A fourth check should flip `isIsLike` and confirm which heart drawable lands in `adapter_heart_img`.

@@ -39,23 +39,23 @@
                 .setText(R.id.adapter_play_num, model.getRealListenCount() + "")
                 .setText(R.id.adapter_heart_num, model.getLikeCount() + "")
                 .setText(R.id.devolop_name, String.format(mContext.getString(R.string.devolop_author), model.getMember().getNickName()));
-        // With no media, both type and content use fallbacks; with media, each falls back on its
-        // own, so an empty modName with content text shows the app name and that text.
-        if (model.getMedia() == null) {
-            helper.setText(R.id.devolop_type, String.format(mContext.getString(R.string.all_type), mContext.getString(R.string.app_name)))
-                    .setText(R.id.devolop_content, mContext.getString(R.string.no_content));
-        } else {
-            helper.setText(R.id.devolop_type, String.format(mContext.getString(R.string.all_type), TextUtils.isEmpty(model.getMedia().getModName()) ? mContext.getString(R.string.app_name) : model.getMedia().getModName()))
-                    .setText(R.id.devolop_content, TextUtils.isEmpty(model.getMedia().getContent()) ? mContext.getString(R.string.no_content) : model.getMedia().getContent());
-        }
+        // Missing media counts as empty fields: type and content each fall back on their own, so
+        // an empty modName with content text shows the app name and that text.
+        String modName = model.getMedia() == null ? null : model.getMedia().getModName();
+        String content = model.getMedia() == null ? null : model.getMedia().getContent();
+        helper.setText(R.id.devolop_type, String.format(mContext.getString(R.string.all_type), textOrDefault(modName, R.string.app_name)))
+                .setText(R.id.devolop_content, textOrDefault(content, R.string.no_content));
         // This adapter never shows the hot icon that DevolopAdapter puts beside the name, so the
         // side drawables are always cleared.
         helper.getTextView(R.id.devolop_name).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (model.isIsLike()) {
-            helper.setImageResource(R.id.adapter_heart_img, R.mipmap.icon_heart_chenk);
-        } else {
-            helper.setImageResource(R.id.adapter_heart_img, R.mipmap.icon_heart_unchenk);
-        }
+        helper.setImageResource(R.id.adapter_heart_img, model.isIsLike() ? R.mipmap.icon_heart_chenk : R.mipmap.icon_heart_unchenk);
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? mContext.getString(defaultRes) : text;
     }
 
     @Override
